When an app initializes the SDK with an access token, the callback it passes answers every later token request, with no way to swap it. If that callback belongs to a screen or a signed-in user that has since gone away, token refreshes still reach the stale one. The only remedy is to initialize again.

Let an app put a new callback in place while the SDK stays initialized, and let it check beforehand whether that is possible. Trying it when the SDK was not initialized with an access token should fail clearly. Existing initialization calls must keep working as they do.

The access token form of `initialize` hands the SDK a lambda that closes directly over the `callback` parameter. Whatever function the app supplies at that moment is the one that gets called for as long as the SDK holds the lambda. The singleton itself keeps no reference to it, so nothing in this wrapper can redirect a request afterwards. The cause is simply that closure: the destination of a token request is fixed when the call is made.

This matters because token callbacks tend to capture something with a shorter life than the SDK. An app may build its callback inside a screen, or around the account that is signed in. When the screen is recreated or the account changes, the next refresh still goes to the old function, which probably holds a dead screen or asks a backend for the wrong user's token. It also keeps those objects reachable.

Calling `initialize` again with a new function is the workaround today, but that repeats the whole setup just to change who answers. I don't know from here what a second initialization does to an open session, so I don't want to recommend it as the routine answer. What is needed is one level of indirection: the SDK keeps the same lambda, and the lambda looks up the current function each time a request arrives.

The simplest indirection would be a single mutable function field on the singleton, read by every lambda. I decide against that because it couples separate initializations. With two access token calls, a lambda from the first would suddenly start calling the second function, whereas now each lambda stays with its own. A small private holder, `TokenRequests`, created per call, avoids this. The lambda captures its own holder, and the singleton remembers only the holder of the latest successful call, which is the one a replacement applies to.

Take `initialize("token")` with function A, followed by a request whose flag is `true`. At present A receives `true` and the SDK's `TokenCallback`, and there is no way to make it anything else. With the holder, A receives exactly the same two arguments if nothing is replaced. If the app calls `replaceTokenCallback` with function B first, the same request reaches B with `true` and the same `TokenCallback`, and A is no longer referenced by the holder. The existing trailing lambda call with `isRefreshing` and `tokenCallback` compiles unchanged, since the signature does not move.

Now take `initialize("key", "secret")`. There is no token function in that mode, so a replacement has nothing to act on. Silently storing it would let the app believe refreshes are covered, so I throw an `IllegalStateException` saying the SDK is not initialized with an access token. The same happens before any initialization. Since an app may use a key and secret in one build and a token in another, shared screen code needs a way to ask first, which is what `canReplaceTokenCallback` is for. It is `false` in both of these cases and `true` after a successful token initialization.

The order of assignments deserves care. In both `initialize` functions I update `tokenRequests` only after the SDK call returns. If the SDK rejects the arguments by throwing, as it may for an empty key such as `initialize("", "secret")`, the exception travels to the caller as before and the previous holder remains the one to replace. The holder already contains the function before the SDK is called, so a request arriving during initialization is still answered. Only a replacement attempted in that short window would find the earlier state, which I accept.

Requests probably arrive on a thread other than the one the app uses to swap functions. Both the field on the singleton and the function inside the holder are therefore marked `@Volatile`, so that a new function is seen by the next request. I don't need a lock, because each delivery reads the function once and calls it. A request already handed to the old function stays with it, and that function still has to answer it through its `TokenCallback`. I state this in the documentation, because an app that drops its old function without finishing would leave that request open. The opening comment also claims that initialization passes straight through, so it needs to mention the retained callback.

Tests should pin down that an untouched callback still gets both arguments, that after a replacement only the new function is called, and that the replacement performs no second initialization. They should also check that replacing before any initialization, or after a key and secret one, throws and that the property reports `false` there. Finally, a failed key and secret call following a token initialization should leave the replacement working.

@@ -2,7 +2,9 @@
  * Exposes the underlying com.voxeet.VoxeetSDK through one singleton that wraps each of its
  * services in a Kotlin wrapper class. The wrappers are built once, when the object is first
  * accessed. Log level and region are stored locally and forwarded to the SDK on assignment. Setup
- * and initialization calls pass straight through to the SDK.
+ * and initialization calls pass through to the SDK. For an access token initialization the singleton
+ * also keeps hold of the application's token callback, so that it can be replaced while the SDK
+ * stays initialized.
  */
 package io.dolby.comms.sdk.ktx
 
@@ -25,6 +27,14 @@
 import io.dolby.comms.sdk.ktx.services.SessionService
 import io.dolby.comms.sdk.ktx.services.VideoPresentationService
 
+/**
+ * Holds the callback that answers the token requests of one access token initialization. The SDK may
+ * read it from another thread than the one that replaces it.
+ */
+private class TokenRequests(
+    @Volatile var callback: (Boolean, TokenCallback) -> Unit
+)
+
 object VoxeetSDK {
     /**
      * Each wrapper captures whatever the SDK accessor returns at the moment this object is first
@@ -45,6 +55,20 @@
     val screenShare = ScreenShareService(com.voxeet.VoxeetSDK.screenShare())
     val sensors = SensorsService(com.voxeet.VoxeetSDK.sensors())
     val session = SessionService(com.voxeet.VoxeetSDK.session())
+
+    /**
+     * Belongs to the latest successful access token initialization. Null before the first one and
+     * after a key and secret initialization.
+     */
+    @Volatile
+    private var tokenRequests: TokenRequests? = null
+
+    /**
+     * True while the SDK is initialized with an access token, which is when [replaceTokenCallback]
+     * can be called.
+     */
+    val canReplaceTokenCallback: Boolean
+        get() = tokenRequests != null
 
     /**
      * The getter returns only the last value set here, not the SDK's own level. Null is forwarded
@@ -70,17 +94,37 @@
         com.voxeet.VoxeetSDK.setEnvironment(context, environment)
     }
 
+    /**
+     * No token callback is involved here, so [replaceTokenCallback] is unavailable afterwards.
+     */
     fun initialize(key: String, secret: String) {
         com.voxeet.VoxeetSDK.initialize(key, secret)
+        tokenRequests = null
     }
 
     /**
      * This adapts the Kotlin function type to the SDK's callback by passing both arguments through
-     * unchanged.
+     * unchanged. The callback answers the SDK's token requests until [replaceTokenCallback] puts
+     * another one in its place.
      */
     fun initialize(accessToken: String, callback: (Boolean, TokenCallback) -> Unit) {
+        val requests = TokenRequests(callback)
         com.voxeet.VoxeetSDK.initialize(accessToken) { flag, tokenCallback ->
-            callback(flag, tokenCallback)
+            requests.callback(flag, tokenCallback)
         }
+        tokenRequests = requests
+    }
+
+    /**
+     * Makes [callback] answer all further token requests without initializing the SDK again. A
+     * request that the previous callback has already received must still be answered by it.
+     *
+     * @throws IllegalStateException if the SDK is not initialized with an access token
+     */
+    fun replaceTokenCallback(callback: (Boolean, TokenCallback) -> Unit) {
+        val requests = checkNotNull(tokenRequests) {
+            "The SDK is not initialized with an access token"
+        }
+        requests.callback = callback
     }
 }
